The chord listener treats every join and leave event alike, whatever channel it comes from. A peer in two channels gets announced twice, and when it leaves one channel it is reported as gone although it is still reachable in the other. When the connection or network drops, no leave is ever reported for the peers that were present, and the stored user list keeps them. Peers should count as present while they are in any channel, and be reported gone once, when they leave their last channel or the connection is lost. Callers should also be able to ask which peers are in a given channel. A leave for a peer never seen joining should report nothing.

Today the listener keeps one static list, sm_trueUserList, guarded by synchronizing on the list itself. onNodeJoined appends the node name and onNodeLeft removes the first matching entry. Both handlers ignore fromChannel entirely except in the log line. After updating the list, each handler queues a pending action, USER_JOINED_MAGNET or USER_LEFT_MAGNET, as long as CURRENT_USER.node is known and differs from the node in the event. Every join event therefore becomes a join action, and every leave event becomes a leave action.

That breaks down as soon as a peer is in more than one channel. Suppose node "A" joins channel "pub" and then channel "game". The list becomes [A, A] and two USER_JOINED_MAGNET actions are queued for A. If A then leaves "game", the list drops back to [A] and a USER_LEFT_MAGNET action is queued, although A is still in "pub". The state manager now believes A is gone while packets from A can still arrive through the public channel. When A finally leaves "pub", a second leave action follows. The duplicate-tolerant list gives callers of getTrueUserList a rough count of events, but the actions the game reacts to are simply wrong.

The disconnect handlers have a related gap. onDisconnected and onNetworkDisconnected report unavailability through GluJNI.onMagnetAvailabilityChanged(false) and call GluMagnet.destroy(true). Nothing tells the state manager that the peers it was told about have gone, and sm_trueUserList is not cleared there. If A and B were present when the network dropped, the list still holds [A, B] afterwards and no leave action exists for either. No onNodeLeft will arrive for them once the connection is gone. GluMagnet does call resetAllStatics somewhere, probably on setup, so the list may eventually be replaced. That is a reset of static state, though, not a notification.

I want presence to be derived from channel membership. Alongside the existing list I keep a second static structure, sm_nodeChannels, a HashMap from node name to the HashSet of channels that node is currently known to be in. A node is present exactly while it has an entry, and I remove entries whose set becomes empty, so "has an entry" and "set is non-empty" mean the same thing. The join action is queued only when a node gets its first entry. The leave action is queued only when the node's last channel is removed.

I considered replacing sm_trueUserList with the map and computing getTrueUserList from it. That would silently change what getTrueUserList returns: duplicates would disappear and the ordering would become hash order. The list's documentation explicitly promises duplicates per join, and callers may count on its insertion order. So the list stays, updated exactly as before on join and leave. The map sits next to it for the questions the list cannot answer. For per-channel queries I add an overload, getTrueUserList(String channel). It returns each node in that channel once, as a copy taken under the same lock, which matches the copy-out style of the existing method. I also add isNodePresent(String) for callers that only need a yes or no.

For locking I keep the existing convention and synchronize on sm_trueUserList for both structures, so a join or leave updates list and map atomically with respect to readers. resetAllStatics already swaps the list object rather than clearing it. It now swaps the map too, so a fresh session starts with no stale channel memberships. A thread already holding the old list's lock can still touch the new map during a reset. The list has the same race today, so I am not making the window worse. Introducing a separate lock object would contradict the documented guarding rule, and I would rather not change that here.

The filter that skips actions while CURRENT_USER.node is null or equal to the event's node moves into two small private helpers, queueUserJoined and queueUserLeft. Both the event handlers and the disconnect path use them. The decision about whether to queue is taken outside the synchronized block, from a boolean computed inside it, so addPendingAction is never called while the list lock is held. That matches the current handlers, which queue after leaving the block. It also avoids holding the lock while the state manager probably takes its own.

For connection loss, a private dropAllNodes copies the map's key set under the lock, clears both the map and the list, and then queues a leave action for each dropped node, filtered as above. It logs how many nodes were dropped, in the same style as the other log lines. In both onDisconnected and onNetworkDisconnected, dropAllNodes runs after availability is reported as false and before GluMagnet.destroy(true). The existing comment about unavailability being reported before teardown therefore remains true, and the leave actions are queued while the magnet still exists. Whether destroy discards pending actions is something I still have to check in the state manager. If it does, the leaves would be lost regardless of where I queue them. onInvalidSdk is left alone, since it fires when no connection existed and there are no peers to drop.

Edge cases. A second join for the same node and channel without a leave in between does not re-announce the node, because the set already has an entry. The list still gets a duplicate, as it always has. A leave for a channel the node was never recorded in leaves the set non-empty, so nothing is queued. A leave for a node with no map entry at all now queues nothing, although today it queues USER_LEFT_MAGNET. This is deliberate. It covers late leave events after a disconnect has already reported the node gone, which would otherwise produce a second leave. It is a visible behaviour change, so the task states it. The own-node and null-node filtering is unchanged in effect. Tracking itself happens regardless of the filter, just as the list update always happened before.

Revisiting the examples under the new lines: A joins "pub", giving the map {A: {pub}}, the list [A], and one join action. A joins "game", giving {A: {pub, game}} and the list [A, A], with no action. A leaves "game", giving {A: {pub}} and the list [A], with no action. A leaves "pub", which removes the entry, gives the list [], and queues one leave action. For the disconnect case with A and B present and the own node known as "C", the network drop now leaves the map and list empty and queues one leave action each for A and B. getTrueUserList("pub") at the point where A is only in "pub" returns [A], while getTrueUserList() keeps returning the raw list.

The file's header comment describes the static list and what the disconnect handlers do. Both descriptions become incomplete, so I update them to mention per-channel tracking and the dropped-peer notifications. The comments inside onNodeJoined and onNodeLeft describing the filter are rewritten to say when an action is queued now. The new imports are HashMap, HashSet and Map, the last one for iterating entries in the per-channel query.

A test should pin down several things. There should be exactly one join action for a node seen in two channels. There should be no leave action while any channel remains, and one leave action after the last. A leave for an unknown node should queue nothing. A disconnect should empty both getTrueUserList() and getTrueUserList(channel) and queue one leave per other tracked node. The own node should never produce an action. resetAllStatics should also clear channel membership, so that isNodePresent returns false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives chord network, manager and channel events and turns them into availability changes,
  * magnet teardown, queued state-manager actions and forwarded packets. A static list records node
- * names from join and leave events; it is guarded by synchronizing on the list itself, and
- * getTrueUserList copies it out. Connection starts and losses both go through
- * GluJNI.onMagnetAvailabilityChanged, and onDisconnected and onNetworkDisconnected then call
- * GluMagnet.destroy(true). The file-transfer callbacks only log.
+ * names from join and leave events, and a static map records which channels each node is in; both
+ * are guarded by synchronizing on the list itself, and getTrueUserList copies them out. A node is
+ * announced as joined when it enters its first channel and as left when it leaves its last one.
+ * Connection starts and losses both go through GluJNI.onMagnetAvailabilityChanged; onDisconnected
+ * and onNetworkDisconnected then drop every tracked node, queueing a leave for each other node,
+ * and call GluMagnet.destroy(true). The file-transfer callbacks only log.
  */
 package com.nordanix.android.magnet;
 
@@ -13,7 +15,10 @@
 import com.samsung.chord.IChordManagerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GluMagnetListener	implements ChordManager.INetworkListener,
 										IChordChannelListener, IChordManagerListener {
@@ -23,6 +28,13 @@
 	 */
 	private static ArrayList<String> sm_trueUserList = new ArrayList<String>();
 
+	/**
+	 * Channels each node is currently known to be in, keyed by node name. Guarded by the same lock
+	 * as sm_trueUserList. Entries with no channels left are removed, so a node is present exactly
+	 * while it has an entry.
+	 */
+	private static HashMap<String, HashSet<String>> sm_nodeChannels = new HashMap<String, HashSet<String>>();
+
 	private static void log(String text)
 	{
 		Debug.log("GluMagnetListener: " + text);
@@ -35,6 +47,7 @@
 	public static void resetAllStatics()
 	{
 		sm_trueUserList = new ArrayList<String>();
+		sm_nodeChannels = new HashMap<String, HashSet<String>>();
 	}
 
 	/**
@@ -51,6 +64,70 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the nodes currently known to be in the given channel, as a copy taken under the same
+	 * lock as getTrueUserList. Each node appears at most once.
+	 */
+	public static List<String> getTrueUserList(String channel)
+	{
+		ArrayList<String> toReturn = new ArrayList<String>();
+		synchronized (sm_trueUserList) {
+			for(Map.Entry<String, HashSet<String>> entry : sm_nodeChannels.entrySet()) {
+				if(entry.getValue().contains(channel))
+					toReturn.add(entry.getKey());
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Whether the node is currently known to be in at least one channel.
+	 */
+	public static boolean isNodePresent(String node)
+	{
+		synchronized (sm_trueUserList) {
+			return sm_nodeChannels.containsKey(node);
+		}
+	}
+
+	/**
+	 * Queues a USER_JOINED_MAGNET action, except while the own node is still null or for the own
+	 * node.
+	 */
+	private static void queueUserJoined(String node)
+	{
+		if(GluStateManager.CURRENT_USER.node != null && !GluStateManager.CURRENT_USER.node.equals(node)) {
+			GluStateManager.addPendingAction(new GluStateManager.PendingAction(GluStateManager.PENDING_ACTION_USER_JOINED_MAGNET, node));
+		}
+	}
+
+	/**
+	 * Queues a USER_LEFT_MAGNET action, with the same filter as queueUserJoined.
+	 */
+	private static void queueUserLeft(String node)
+	{
+		if(GluStateManager.CURRENT_USER.node != null && !GluStateManager.CURRENT_USER.node.equals(node)) {
+			GluStateManager.addPendingAction(new GluStateManager.PendingAction(GluStateManager.PENDING_ACTION_USER_LEFT_MAGNET, node));
+		}
+	}
+
+	/**
+	 * Forgets every tracked node after the connection is lost and queues a leave for each other
+	 * node that was still present, since no onNodeLeft will arrive for them.
+	 */
+	private static void dropAllNodes()
+	{
+		ArrayList<String> present;
+		synchronized (sm_trueUserList) {
+			present = new ArrayList<String>(sm_nodeChannels.keySet());
+			sm_nodeChannels.clear();
+			sm_trueUserList.clear();
+		}
+		log("dropAllNodes(): " + present.size() + " node(s) dropped");
+		for(int i = 0; i < present.size(); i++)
+			queueUserLeft(present.get(i));
+	}
+
 	@Override
 	public void onConnected(int interfaceType)
 	{
@@ -63,7 +140,9 @@
 	{
 		log("onDisconnected(" + interfaceType + ")");
 		GluJNI.onMagnetAvailabilityChanged(false);
-		// Unavailability is reported before the magnet is torn down.
+		// Unavailability is reported before the magnet is torn down; tracked nodes are dropped and
+		// reported as left in between.
+		dropAllNodes();
 		GluMagnet.destroy(true);
 	}
 
@@ -149,32 +228,51 @@
 	public void onNetworkDisconnected() {
 		log("onNetworkDisconnected() TODO this change to magnet availability proper?");
 		GluJNI.onMagnetAvailabilityChanged(false);
+		dropAllNodes();
 		GluMagnet.destroy(true);
 	}
 
 	@Override
 	public void onNodeJoined(final String fromNode, String fromChannel) {
+		boolean firstChannel;
 		synchronized(sm_trueUserList) {
 			sm_trueUserList.add(fromNode);
+			HashSet<String> channels = sm_nodeChannels.get(fromNode);
+			firstChannel = (channels == null);
+			if(firstChannel) {
+				channels = new HashSet<String>();
+				sm_nodeChannels.put(fromNode, channels);
+			}
+			channels.add(fromChannel);
 		}
 		log("onNodeJoined(" + fromNode + "," + fromChannel + ")");
-		// No USER_JOINED_MAGNET action is queued while the own node is still null, nor for the
-		// own node.
-		if(GluStateManager.CURRENT_USER.node != null && !GluStateManager.CURRENT_USER.node.equals(fromNode)) {
-			GluStateManager.addPendingAction(new GluStateManager.PendingAction(GluStateManager.PENDING_ACTION_USER_JOINED_MAGNET, fromNode));
+		// A USER_JOINED_MAGNET action is queued only when the node was in no channel before, so a
+		// node joining a second channel is not announced twice; queueUserJoined still skips the
+		// own node and the case where the own node is null.
+		if(firstChannel) {
+			queueUserJoined(fromNode);
 		}
 	}
 
 	@Override
 	public void onNodeLeft(final String fromNode, String fromChannel) {
+		boolean lastChannel = false;
 		synchronized(sm_trueUserList) {
 			sm_trueUserList.remove(fromNode);
+			HashSet<String> channels = sm_nodeChannels.get(fromNode);
+			if(channels != null) {
+				channels.remove(fromChannel);
+				if(channels.isEmpty()) {
+					sm_nodeChannels.remove(fromNode);
+					lastChannel = true;
+				}
+			}
 		}
 		log("onNodeLeft(" + fromNode + "," + fromChannel + ")");
-		// Same filter as onNodeJoined: the leave action is queued only for other nodes once the
-		// own node is known, while the list update above always happens.
-		if(GluStateManager.CURRENT_USER.node != null && !GluStateManager.CURRENT_USER.node.equals(fromNode)) {
-			GluStateManager.addPendingAction(new GluStateManager.PendingAction(GluStateManager.PENDING_ACTION_USER_LEFT_MAGNET, fromNode));
+		// The leave action is queued only once the node is in no channel any more; a leave for a
+		// node that is not tracked queues nothing, while the list update above always happens.
+		if(lastChannel) {
+			queueUserLeft(fromNode);
 		}
 	}
 
